Refreshing the ISO table with a new list clears every check mark, even for entries that are still in the new list. A user who has ticked several rows loses that selection each time the list is reloaded and has to tick them again.

Let a screen choose to keep the marks across a refresh, and let it ask whether that choice is on. Entries are recognised by their code, ignoring surrounding spaces; an entry with no code, or a blank one, is not carried over. Where only one tick is allowed, at most one may survive. Screens that do not ask for this must behave as they do today.

The selection is lost in `updateList`. It clears `listISOs`, copies the new list in, calls `initContainerList` and fires a table event. `initContainerList` starts by clearing `listRows`, and its own comment says that rows are rebuilt fresh, so every check flag starts at false. The flag lives on the row wrapper and not on the ISO, so once the wrappers go, nothing remembers what was ticked. The class comment even states that a refresh discards earlier check states.

That is reasonable when the new list is about something else entirely, but awkward when it is the same catalogue reloaded with an entry more or less. A screen that wants to keep the user's ticks has to read them out before the refresh and put them back afterwards. The model holds both the old rows and the new ones during the refresh, so it is the natural place for that work.

I don't want to change the behaviour for everybody. Some screen may rely on a refresh starting from a clean selection, and I would have to check each one to be sure. So this becomes an option on the model, off by default, with a setter and a getter in the same shape as `setAllowMultipleTickets` and `isAllowMultipleTickets`. I call the pair `setKeepChecksOnUpdate` and `isKeepChecksOnUpdate`. With the option off, the set of remembered codes stays empty, and `updateList` ends with the same unchecked rows and the same single event as now.

The main decision is how to recognise an entry in the new list. Comparing ISO objects is tempting, but a reloaded list probably carries fresh instances, and whether those compare equal depends on an `equals` I would have to check. The code is what identifies an entry to the user, so I match on that, trimmed on both sides so that stray spaces do not break the match. If a code is changed on an ISO object that is also in the new list, the match still holds, because I read the code from the row at the moment of the refresh and not when it was ticked.

Order matters inside `updateList`. The checked codes have to be collected before `initContainerList` runs, since that call empties `listRows`. The marks have to be restored after it and before `fireTableDataChanged`, so that listeners are told once and already find the final state. Restoring after the event would leave the view showing empty boxes until something else repainted it.

Take a table with "FM-01" checked and "FM-02" unchecked, refreshed with "FM-01 " (trailing space) and "FM-03". Today both new rows come out unchecked. With the option on, the remembered set is just "FM-01"; the first new row trims to the same text and is checked, while "FM-03" stays unchecked. With the option off, both are unchecked, exactly as today. If "FM-01" is missing from the new list, its mark simply disappears, and it does not come back in a later refresh because nothing is stored between calls.

Missing codes need care. A null code would fail on `trim`, and a blank one is no identity at all: if one ticked row had an empty code, every row with an empty code in the new list would be ticked too. So I only remember codes that are non-null and non-empty after trimming. On the restoring side a null check is enough, because an empty string can never be in the set.

Single-selection mode is the other trap. When `allowMultipleTickets` is false, a refresh must not produce two ticked rows. That could happen if the new list repeats a code, or if several rows were ticked before the mode was switched. Say "FM-01" and "FM-02" are both ticked, the model is then set to a single ticket, and the list is refreshed as "FM-02", "FM-01". Only "FM-02" is restored, since it is the first match in the new order and the loop stops there. With multiple tickets allowed, both are restored, and any repeated code is ticked on each of its rows.

The dialog for new failure modes adds rows to this model already checked and reads the checked rows back, so marks do not always come from a click. Collecting codes from the rows themselves, through `getCheckedRows`, covers marks set either way. The class comment also has to say that check states are discarded unless the option is on, otherwise it would be wrong.

A test should pin down the default first: tick a row, refresh with the same list, and expect nothing checked. With the option on, it should cover a fresh ISO instance with the same code, a code differing only in outer spaces, an entry that vanishes, and null and blank codes. For single-ticket mode it should assert that exactly one row is checked after the refresh. A listener that counts events and reads the flags inside the callback would also confirm that there is one notification and that it comes after the marks are back.

@@ -2,7 +2,8 @@
  * Presents a list of ISO objects as an editable table, each wrapped in a SimocaIsoTableModelRow
  * that carries a check flag. The constructor copies the caller's list into listISOs and builds
  * listRows from it. updateList replaces both and notifies listeners, which discards earlier check
- * states. The type passed in fixes the column set, and failure modes get a fourth type column.
+ * states unless keepChecksOnUpdate is set; then checks are carried over by ISO code.
+ * The type passed in fixes the column set, and failure modes get a fourth type column.
  * Edits in setValueAt write straight into the wrapped ISO objects, while the ticket column toggles
  * check flags under the multiple-ticket rule.
  */
@@ -24,8 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimocaTableModelISO extends ARmesTableModel {
     private static final PluginLogger log = PluginServices.getLogger( SimocaTableModelISO.class );
@@ -61,6 +64,10 @@
 	 * When false, checking one row unchecks every other row.
 	 */
 	private boolean allowMultipleTickets = true;
+	/**
+	 * When true, updateList checks again the rows whose code was checked before the update.
+	 */
+	private boolean keepChecksOnUpdate = false;
 	private boolean isEditable = true;
 	/**
 	 * Charset used to re-encode names before they are displayed.
@@ -104,6 +111,19 @@
 		this.allowMultipleTickets = allowMultipleTickets;
 	}
 
+	public boolean isKeepChecksOnUpdate() {
+		return this.keepChecksOnUpdate;
+	}
+
+	/**
+	 * Chooses whether updateList keeps the check marks of the entries that are still in the new
+	 * list. Entries are matched by code, ignoring surrounding spaces.
+	 * @param keepChecksOnUpdate
+	 */
+	public void setKeepChecksOnUpdate( boolean keepChecksOnUpdate ) {
+		this.keepChecksOnUpdate = keepChecksOnUpdate;
+	}
+
 	public void setCharset( String charset ) {
 		this.charset = charset;
 	}
@@ -113,10 +133,39 @@
 	}
 
 	public void updateList( List<ISO> list ) {
+		// The codes must be read before the rows are rebuilt, because the flags live in the rows.
+		Set<String> checkedCodes = new HashSet<String>();
+		if ( this.keepChecksOnUpdate ) {
+			checkedCodes.addAll( this.getCheckedCodes() );
+		}
 		this.listISOs.clear();
 		this.listISOs.addAll( list );
 		this.initContainerList();
+		this.restoreChecks( checkedCodes );
 		this.fireTableDataChanged();
+	}
+	private Set<String> getCheckedCodes() {
+		Set<String> codes = new HashSet<String>();
+		for ( SimocaIsoTableModelRow row : this.getCheckedRows() ) {
+			String code = row.getISO().getCode();
+			// A missing or blank code does not identify an entry, so it is not remembered.
+			if ( code != null && code.trim().length() > 0 ) {
+				codes.add( code.trim() );
+			}
+		}
+		return codes;
+	}
+	private void restoreChecks( Set<String> checkedCodes ) {
+		for ( SimocaIsoTableModelRow row : this.listRows ) {
+			String code = row.getISO().getCode();
+			if ( code != null && checkedCodes.contains( code.trim() ) ) {
+				row.setCheck( true );
+				// In single-selection mode only the first match is checked.
+				if ( !this.allowMultipleTickets ) {
+					break;
+				}
+			}
+		}
 	}
 	private void initContainerList() {
 		// Rows are rebuilt fresh, so every check flag starts at false.
